Parsing a zone ID fails when the text after the zone happens to contain a slash. Given text such as "UTC 10/12" or "UTC/GMT", the parser takes the nearby slash as part of the zone, finds no such ID and rejects the text, although "UTC" alone is available and parses well when no slash is near. A zone without a slash in its ID should be recognised whatever follows it. IDs that do contain a slash must still win when they match, and text that holds no available ID at all must still fail at the given position.

The parser keeps two sets of names. IDs without a slash are in singleNames, and the rest are grouped under a key that ends with the first character after the first slash. parseInto scans forward for a slash, builds the same key from the text and looks it up in prefixedNames. That works well when the slash really belongs to the zone. The weakness is that nothing in the text says it does: a date, a ratio or a plain separator after the zone looks the same to the scan.

The cause sits right after the lookup. If prefixedNames has no group for the key, the method returns ~position at once, and the comment there says plainly that singleNames is not tried. The list of single names is chosen only when matchingNames is still null after the loop, which in practice means that no slash was within reach. So one slash nearby is enough to hide every ID that has none.

Take "UTC 10/12" at position 0, assuming the provider offers UTC and at least one ID with a prefix as long as "America/". The slash is at index 6, inside the scan limit, so the key is "UTC 10/1". No group has that key, and the present code gives ~0, which is -1. Under the new lines the lookup still gives null, but the method goes on to singleNames from position 0, finds "UTC" and reports 3 as the place to continue.

The same happens away from the start of the text. In "12:00 UTC/GMT" parsed from position 6, the slash is at index 9 and the key is "UTC/G". Today the answer is ~6, or -7. With the fallback, UTC matches at 6 and parsing continues at 9, with the slash left for whatever comes next in the pattern. The result also stops depending on distance: today a slash beyond maxPrefixLength characters is never seen and UTC parses, while one a little closer makes it fail.

This matters for round trips too. printTo appends the ID of the zone and nothing else, so a pattern that puts a literal slash or a numeric date after the zone prints text that this parser then refuses. A formatter that cannot read its own output is a fault here rather than in the pattern, since the pattern asks for nothing ambiguous.

The smallest cure would be to drop the early return and let a null matchingNames fall into the existing choice of singleNames. That is not enough by itself. By then prefix holds the text up to the slash and nameStart has moved past it, so the single names would be compared with the text after the slash, and a hit would be joined to a prefix that has nothing to do with it. Both have to go back to their starting values before the second attempt.

There is a second way to reach the same failure: the key is known but no name in its group matches. Today matchingNames is then non-null, so singleNames is skipped as well. With the usual IDs it is probably rare for a single name to begin such text, but the IDs come from a provider and the rule ought not to depend on which ones it has. I therefore make the fallback depend on whether a grouped name matched, and not on whether a group was found.

Order decides which ID wins, so I check that grouped names may safely go first. A name in singleNames contains no slash, so a match for it must end before the first slash in the text. A grouped match covers the prefix, the slash and at least something after it. The grouped one is always longer, and trying it first keeps the longest-match rule without having to compare the two results.

Since the same search now runs over two lists, I move it into a small private method, longestNameAt, that takes the names, the text and the start. The condition stays as it is, including the <= on length, so among names of equal length the first in the list still wins. Copying the loop for the second list would work too, but two copies of that condition could drift apart. Merging both lists into one would lose the narrowing that the key gives.

Existing successes should come out unchanged. For "America/New_York 1/2" at position 0, assuming that ID is available, the key is "America/N" and the stored name "New_York" matches at 8, so parsing continues at 16 both before and after. The fallback is not entered, and the prefix is still there when the zone is rebuilt. Text with no slash in reach takes the fallback straight away with an empty prefix and the original start, which is exactly the search it gets today.

Failure needs a look as well. For "America/Nowhere" the group exists, its names do not match, and the single names are then tried from 0. None of the usual ones begins that text, so longestMatch stays null and the zone is not set. A slash at the very end of the text, as in "UTC/", leaves a key that is only the prefix and matches no group; today that fails, and now it gives UTC and continues at 3.

One effect is visible to callers and is intended. Text like "Egypt/Cairo", where Egypt is an available single ID, is rejected at the zone today; afterwards it gives Egypt and leaves "/Cairo" unread. That is what the parser already does with "Egypt Cairo". Code that requires the whole text to be consumed will probably still refuse it, only at a later position. The cost is at most one extra pass over singleNames on text that used to fail early.

Several comments describe the old rule and have to follow: the overview at the top, the note on how far a slash can lie, and the remark about failing at once. Tests should pin down "UTC 10/12", "UTC/GMT" and "UTC/" from position 0, one case from a later position, a slashed ID followed by another slash, and an unknown name that still gives the complement of its position. Each success should check the zone in the bucket as well as the returned number, because a prefix that was not reset would show up there.

@@ -3,7 +3,9 @@
  * which the static block sorts and indexes once. IDs without a slash go into singleNames. The
  * others are grouped under a key made of the text up to and including the first character after
  * the first slash, and each is stored as the part after the slash. parseInto builds the same key
- * from the text, so a single lookup narrows the candidates.
+ * from the text, so a single lookup narrows the candidates. A slash in the text need not belong
+ * to the zone, as in "UTC 10/12", so when no grouped name matches, singleNames is tried from the
+ * position where the zone began.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
     }
 
     /**
+     * Sets the zone of the bucket from the longest available ID found in the text at position.
+     * An ID with a slash is tried first, since it is longer than any ID without one that could
+     * match at the same place. If none matches, the slash is taken to belong to the text after
+     * the zone, and the IDs without a slash are tried. The bucket is changed only on a match.
+     *
      * @param bucket to set current zone to
      * @param text from which to extract the zone name
      * @param position from which start text parsing
@@ -75,7 +82,8 @@
     @Override
     public final int parseInto(ParserBucket bucket, CharSequence text, int position) {
         int textLength = text.length();
-        // A slash can only lie within maxPrefixLength chars of position, so the scan stops there.
+        // The slash of an ID can only lie within maxPrefixLength chars of position, so the scan
+        // stops there. A slash found within that reach may still belong to the text after the zone.
         int limit = Math.min(textLength, maxPrefixLength + position);
         ArrayList<String> matchingNames = null;
         String prefix = "";
@@ -87,28 +95,23 @@
             // The key adds the character after the slash, as the static block did; a slash at the
             // end of the text leaves only the prefix, which matches no key.
             String key = i < --textLength ? new StringBuilder(prefix).append(text.charAt(i + 1)).toString() : prefix;
+            // An unknown key leaves matchingNames null, which is no failure yet: the zone may end
+            // before the slash.
             matchingNames = prefixedNames.get(key);
-            if (matchingNames == null) {
-                // An unknown prefix fails at once without trying singleNames; for position 5 the
-                // result is ~5, which is -6.
-                return ~position;
-            }
             break;
-        }
-        // no '/' within reach: match against names without a prefix
-        if (matchingNames == null) {
-            matchingNames = singleNames;
         }
 
         String longestMatch = null;
-        for (int j = 0; j < matchingNames.size(); ++j) {
-            String name = matchingNames.get(j);
-            // Keeps the longest name that matches at nameStart; among names of equal length the
-            // first in sorted order wins.
-            if (!CardHolder.matchesAt(nameStart, text, name)
-                    || longestMatch != null && name.length() <= longestMatch.length()) continue;
-
-            longestMatch = name;
+        if (matchingNames != null) {
+            longestMatch = longestNameAt(matchingNames, text, nameStart);
+        }
+        if (longestMatch == null) {
+            // No '/' within reach, or one that is not part of the zone: match against names
+            // without a prefix. The zone and the result are built from prefix and nameStart, so
+            // both go back to where the zone began.
+            prefix = "";
+            nameStart = position;
+            longestMatch = longestNameAt(singleNames, text, nameStart);
         }
 
         if (longestMatch != null) {
@@ -135,4 +138,24 @@
     public final void printTo(StringBuilder out, long instant, TextViewUtils chrono, int displayOffset, DataValue zone, Locale locale) throws IOException {
         ((Appendable) out).append(zone != null ? (CharSequence) zone.id : "");
     }
+
+    /**
+     * @param names candidates, in sorted order
+     * @param text in which to look for a name
+     * @param start position at which the name has to begin
+     *
+     * @return the longest of the names that matches at start, or null when none does
+     */
+    private static String longestNameAt(ArrayList<String> names, CharSequence text, int start) {
+        String longestName = null;
+        for (int i = 0; i < names.size(); ++i) {
+            String name = names.get(i);
+            // Among names of equal length the first in sorted order wins.
+            if (!CardHolder.matchesAt(start, text, name)
+                    || longestName != null && name.length() <= longestName.length()) continue;
+
+            longestName = name;
+        }
+        return longestName;
+    }
 }
